Each rank list stops at ten entries. The response can carry more for the hot, up and original ranks, but everything after the tenth is dropped as soon as it arrives, so a user who reaches the end of a list can go no further.

Let the screen lengthen each of the three lists separately, ten entries at a time, using what the last response already supplied and sending no new request. The screen also needs to know, per rank, whether anything is left to show. Loading must still publish the first ten in response order, and loading again starts back at ten.

When a response arrives, getList builds three local lists, originalList, upList and hotList, and publishes each one through take(10).toMutableList(). The complete lists are locals of the handler, so once those three assignments have run, nothing in the view model refers to the eleventh entry or anything after it. The data has been fetched and converted, and then it is lost. That is the cause of the dead end: no state exists from which a longer list could be published.

Take a response with 23 hot entries and 7 up entries. Under the present lines hotList receives entries 1 to 10 and the other 13 are gone, while upList receives all 7. Nothing tells the screen that these two cases differ, because a list of ten looks the same whether the rank held ten entries or fifty. So I need two things: the full entries have to outlive the handler, and each rank has to say whether some of them are still hidden.

One way would be to ask the server for a further page. The request goes out with an empty parameter map, and I see no paging parameter that I could rely on. Inventing one would change what the server is sent, for data the client already holds. Raising the limit of ten is no better, since it changes what every load shows at first and only moves the dead end. Keeping the response's entries and revealing them in steps needs neither.

The three ranks need identical handling, so I put it in one small private class, RankPages, with one instance per rank. Each instance wraps the existing LiveData for its rank, keeps every entry of the last response, and owns a hasMore LiveData. The alternative is three remembered lists, three flags and three copies of the same arithmetic, which is easy to get wrong in just one of them. The view model then exposes showMoreOriginal, showMoreUp and showMoreHot, along with a read-only flag for each rank.

With the same response, start publishes hot entries 1 to 10 and sets the hot flag to true, because 10 is less than 23. The first showMoreHot gives 20 entries with the flag still true, and the second gives 23 with the flag false. A third call finds nothing to append and publishes nothing, so observers are not woken for an unchanged list. The up rank publishes its 7 entries with the flag false straight away. A rank of exactly ten also reports false, since 10 is not less than 10.

For the longer list I append to what is currently published; I do not cut a longer prefix from the stored entries. The published lists are mutable copies behind publicly exposed MutableLiveData, so the screen may well replace an item in place, for instance to mark its state. Appending keeps such a replacement, where a fresh prefix would silently undo it. The copy also means that changes to the published list never reach the stored one. The position is taken from the published size, which assumes the screen does not remove items; that is probably so, but it is worth checking in the fragment.

Two moments need care. Before the first response the list LiveData has no value, so showMore returns early and the flag stays unset, which an observer simply never hears about. When getList runs again, start replaces the stored entries and publishes the first ten of the new response. An expanded list therefore shrinks back to ten, which matches what a load publishes now and avoids joining entries from two different responses.

For existing callers, originalList, upList and hotList keep their names and types, and a load still sets them in the order original, up, hot, with the same first entries. HotRankFragment takes this view model as a type argument, and the constructor stays without parameters, so that declaration is unaffected. The fragment still has to call the new functions and observe the flags before a user sees any difference. The comment about the this@ qualifier has to go, because the assignments it explains are replaced by calls on differently named properties. The header comment must also stop describing the lists as top-ten only.

Tests should pin the 23-entry sequence of 10, 20 and 23 together with its flags, ranks of 7 and of exactly ten, and an empty rank, which publishes an empty list and false. They should also check that lengthening one rank leaves the other two alone, that a call before any response publishes nothing, that an item replaced in the published list survives the next step, and that a second load after expansion returns to ten.

@@ -1,12 +1,13 @@
 /*
- * Fetches the rank data once and publishes three top-ten lists, one for each rank in the response.
+ * Fetches the rank data and publishes three lists, one for each rank in the response.
  * getList calls doGetRankList with an empty parameter map. It converts the hot_rank, up_rank and
- * original_rank entries into RingtoneBean objects held in three local lists, then sets the
- * matching LiveData. Nothing is shuffled, so each list keeps the order in which the response
- * supplies its entries.
+ * original_rank entries into RingtoneBean objects and publishes the first ten of each rank. The
+ * showMore functions append the next ten from the same response, without a new request. Nothing
+ * is shuffled, so each list keeps the order in which the response supplies its entries.
  */
 package com.obsadex.play.ui.rank.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obsadex.play.ui.home.viewmodel.RingtoneBean
@@ -21,9 +22,18 @@
     private val _upList = MutableLiveData<List<RingtoneBean>>()
     private val _hotList = MutableLiveData<List<RingtoneBean>>()
 
+    private val originalPages = RankPages(_originalList)
+    private val upPages = RankPages(_upList)
+    private val hotPages = RankPages(_hotList)
+
     val originalList: MutableLiveData<List<RingtoneBean>> get() = _originalList
     val upList: MutableLiveData<List<RingtoneBean>> get() = _upList
     val hotList: MutableLiveData<List<RingtoneBean>> get() = _hotList
+
+    // True while the last response holds entries that the matching list does not show yet.
+    val originalHasMore: LiveData<Boolean> get() = originalPages.hasMore
+    val upHasMore: LiveData<Boolean> get() = upPages.hasMore
+    val hotHasMore: LiveData<Boolean> get() = hotPages.hasMore
 
     fun getList() {
         viewModelScope.launch {
@@ -74,13 +84,44 @@
                         false
                     ))
                 }
-                // take(10) keeps the first ten entries in response order, or all of them when
-                // fewer arrive. Without the this@ qualifier, originalList would resolve to the
-                // local MutableList, which has no value property.
-                this@HotRankFragmentViewModel.originalList.value = originalList.take(10).toMutableList()
-                this@HotRankFragmentViewModel.upList.value = upList.take(10).toMutableList()
-                this@HotRankFragmentViewModel.hotList.value = hotList.take(10).toMutableList()
+                // Publishes the first ten entries of each rank, or all of them when fewer arrive.
+                originalPages.start(originalList)
+                upPages.start(upList)
+                hotPages.start(hotList)
             }.check()
         }
     }
+
+    // Each of these lengthens one list by up to ten entries. They do nothing before the first
+    // response or once the whole rank is on show.
+    fun showMoreOriginal() = originalPages.showMore()
+    fun showMoreUp() = upPages.showMore()
+    fun showMoreHot() = hotPages.showMore()
+
+    // Keeps every entry of one rank and publishes a growing part of them through shown.
+    private class RankPages(private val shown: MutableLiveData<List<RingtoneBean>>) {
+        private var entries: List<RingtoneBean> = emptyList()
+        val hasMore = MutableLiveData<Boolean>()
+
+        fun start(entries: List<RingtoneBean>) {
+            this.entries = entries
+            publish(entries.take(PAGE_SIZE).toMutableList())
+        }
+
+        fun showMore() {
+            val current = shown.value ?: return
+            val next = entries.drop(current.size).take(PAGE_SIZE)
+            // Appending keeps any item that was replaced in the published list.
+            if (next.isNotEmpty()) publish((current + next).toMutableList())
+        }
+
+        private fun publish(list: List<RingtoneBean>) {
+            shown.value = list
+            hasMore.value = list.size < entries.size
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
